The tab view with the notification badge only reacts when the tab at position 1 is selected or left, so a view sitting in any other tab recolours and hides its badge for the wrong tab. A count that arrives while its tab is open also puts the badge on the very tab the user is looking at. The view should answer to the tab it is created for, with position 1 still assumed when nothing is said. A positive count that arrives while the tab is open should stay hidden and appear once the user leaves.

The view has two jobs: showing an unseen count and following the selection of its tab. Both rest on assumptions that hold only in a narrow case. The selection callbacks compare `inTab.getPosition()` with a literal 1, and `setNotificationNumber` decides visibility from the number alone, with no idea whether the tab is open. I want the view to know which tab it belongs to and whether that tab is currently selected, and to derive the badge from those facts.

The literal is the simpler fault. Suppose a view is placed in the tab at position 2. Under the present lines, selecting position 2 does nothing to it: the title keeps its colour and the badge stays up. Selecting position 1 gives this view's title `mSelectedColor` and hides its badge, although the user has opened a different tab. With the view created for position 2, the callbacks compare against `mTabPosition`, so selecting 2 has the effect and selecting 1 is ignored.

The second fault comes from the badge having no memory. `onTabSelected` hides it once, but a later positive count makes it visible again whether or not the tab is still open. Say the tab is open and a count of 5 arrives: today the badge with 5 appears on the open tab at once and stays there after the user leaves. With the new state the view records 5, keeps the badge hidden because `mTabSelected` is true, and shows 5 when `onTabUnselected` runs. A count of 120 follows the same path and shows the placeholder string on leaving, since the division by 100 is untouched.

For the position I considered asking the tab for its custom view and comparing that with `this`, which would need no number at all. That works only if the view is attached to the tab as its custom view, and although that is probably how it is used, nothing in this class enforces it. A position passed at construction depends on nothing but what the callbacks already read. It can also be a final field, so it cannot drift while a selection is in progress.

The existing one-argument constructor has to stay, because `StartScreenFragment` creates the view with only a context and takes its title from page 1. It now delegates with `DEFAULT_TAB_POSITION`, which is 1, so that caller keeps reacting to the same tab without being touched. The second constructor does the real work, assigning the position before `sharedConstructor` runs.

For counts arriving while the tab is open, the obvious shortcut is to drop them. I don't want that: the view cannot tell whether the open list already contains the new entries, and a dropped count would leave the user with no hint of them afterwards. Holding the latest count loses nothing. If the sender follows up with 0 before the user leaves, the stored number becomes 0 and no badge appears. If it sends 5 and then 7, only 7 is shown on leaving.

Opening the tab must still count as having seen whatever the badge said before. Today the badge is hidden on selection and leaving does not bring it back, and that has to remain true now that leaving refreshes the badge. So `onTabSelected` resets `mUnseenNumber` to 0 before calling `updateBadge`. A count of 42 set beforehand shows as 42, disappears on opening, and stays gone on leaving unless a newer positive count came in meanwhile. One consequence is that a count requested before the tab was opened but delivered afterwards is treated as new; today it would show immediately, so this only moves it to a calmer moment.

The visibility decision moves into a private `updateBadge`, called from the setter and from both callbacks. Its condition is a positive stored number and a tab that is not selected; everything else takes the branch that hides the badge. Zero and negative counts therefore behave as before. While the badge is hidden its text is not refreshed, which is harmless because the text is always set on the path that makes it visible. An `onTabUnselected` without a preceding selection just renders the stored count again, so a badge already showing stays as it is.

There is one limit to accept. The view learns about selection only through the callbacks, so if its tab is already open before anyone forwards them, it believes the tab is closed until the next selection. `StartScreenFragment` forwards both the selected and unselected events, so for position 1 this probably matters little. Someone using the view for the tab that is open at startup would have to call `onTabSelected` once themselves.

A test should create the view with the one-argument constructor and check that only position 1 moves the title colour and the badge, then create one for position 2 and check that position 1 leaves it alone. It should then pin the badge sequence: 42 visible before opening, hidden on opening and still hidden after leaving; 5 sent while open, hidden until leaving and then visible; 5 followed by 0 while open, never visible. The boundary between 99 and 100 deserves a check after leaving as well, since that path now renders from the stored number.

@@ -1,8 +1,8 @@
 /*
  * A centred horizontal tab view showing a title and a notification count badge, which also listens
- * to TabLayout selection. setNotificationNumber decides whether and how the badge shows; the
- * selection callbacks recolour the title and hide the badge, but only when the tab reported is at
- * position 1, whichever tab this view sits in.
+ * to TabLayout selection. The view answers only to the tab position it was created for. The badge
+ * shows the latest unseen count while that tab is not selected; opening the tab marks the count as
+ * seen, and a count arriving while it is open is held back until the tab is left.
  */
 package de.ixletec.stellenmarkt.ui.views;
 
@@ -21,18 +21,38 @@
 
 public class TabWithNotificationNumber extends LinearLayout implements TabLayout.OnTabSelectedListener {
 
+    /** Tab position the view answers to when the creator does not name one. */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
     @Bind(R.id.tab_title) protected TextView mTitle;
     @Bind(R.id.tab_notification_number) protected TextView mNotificationNumber;
 
     /**
-     * Resolved once in the constructor: mSelectedColor colours the title while position 1 is
-     * selected, mUnSelectedColor after it is left.
+     * Resolved once in the constructor: mSelectedColor colours the title while the tab at
+     * mTabPosition is selected, mUnSelectedColor after it is left.
      */
     private int mSelectedColor;
     private int mUnSelectedColor;
 
+    private final int mTabPosition;
+
+    /**
+     * What the badge is derived from: whether the own tab is open, and the latest count that the
+     * user has not seen yet.
+     */
+    private boolean mTabSelected;
+    private int mUnseenNumber;
+
     public TabWithNotificationNumber(Context inContext) {
+        this(inContext, DEFAULT_TAB_POSITION);
+    }
+
+    /**
+     * @param inTabPosition position of the tab this view sits in; selection of others is ignored
+     */
+    public TabWithNotificationNumber(Context inContext, int inTabPosition) {
         super(inContext);
+        mTabPosition = inTabPosition;
         sharedConstructor();
     }
 
@@ -51,14 +71,23 @@
         mTitle.setText(inTitle);
     }
 
+    /**
+     * Takes over the latest unseen count. While the own tab is open the badge stays hidden and the
+     * count shows once the tab is left.
+     */
     public void setNotificationNumber(int inNumber) {
-        // Zero and negative counts go to the else branch and hide the badge; a positive count
-        // divided by 100 gives zero only for 1 to 99, so 42 shows as 42 while 100 or more shows
-        // the placeholder string.
-        if (inNumber > 0) {
+        mUnseenNumber = inNumber;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        // Zero and negative counts, and any count while the tab is open, go to the else branch and
+        // hide the badge; a positive count divided by 100 gives zero only for 1 to 99, so 42 shows
+        // as 42 while 100 or more shows the placeholder string.
+        if (mUnseenNumber > 0 && !mTabSelected) {
             // everything with more than 2 digits currently is too much
-            if (inNumber / 100 == 0) {
-                mNotificationNumber.setText(String.valueOf(inNumber));
+            if (mUnseenNumber / 100 == 0) {
+                mNotificationNumber.setText(String.valueOf(mUnseenNumber));
             } else {
                 mNotificationNumber.setText(R.string.feed_number_too_high_placeholder);
             }
@@ -70,17 +99,22 @@
     }
 
     @Override public void onTabSelected(TabLayout.Tab inTab) {
-        if (inTab.getPosition() == 1) {
+        if (inTab.getPosition() == mTabPosition) {
             mTitle.setTextColor(mSelectedColor);
-            // Selecting the tab hides the badge and onTabUnselected does not show it again; only a
-            // later setNotificationNumber call with a positive count does.
-            mNotificationNumber.setVisibility(GONE);
+            // Opening the tab marks the count as seen, so leaving it does not bring the badge back;
+            // only a later setNotificationNumber call with a positive count does.
+            mTabSelected = true;
+            mUnseenNumber = 0;
+            updateBadge();
         }
     }
 
     @Override public void onTabUnselected(TabLayout.Tab inTab) {
-        if (inTab.getPosition() == 1) {
+        if (inTab.getPosition() == mTabPosition) {
             mTitle.setTextColor(mUnSelectedColor);
+            // shows a count that arrived while the tab was open
+            mTabSelected = false;
+            updateBadge();
         }
     }
 
